A video shown in a container keeps playing when its surface goes away, for example when the app is sent to the background: the sound runs on with no picture, and that stretch of the ad is lost. A start requested before the surface exists has the same effect. Playback in a container should run only while there is a surface to show it on, and should start or carry on from the same position once one is there, unless the owner has paused it meanwhile. Carrying on counts as a start for listeners, as resuming does. Controllers without a container must play as before.

The surface callback in buildViews does two things today. When the surface comes up it sets surfaceReady and hands the holder to the player, and when the surface is destroyed it clears surfaceReady and calls setDisplay(null). Neither branch touches playback. A MediaPlayer without a display does not stop; it goes on decoding and sending audio. So a video that is playing when its surface disappears turns into a sound track with nothing to look at.

The start has the same hole from the other side. startPlayback checks surfaceReady and surfaceView, but only to decide whether to attach the holder; mediaPlayer.start() follows regardless. If the video is prepared before the view has a surface, the opening plays unseen, and the surface callback later attaches a picture to a video already under way. For an ad, the opening is about the worst part to lose.

Take a video that is playing at 4000 ms when the surface is destroyed, with the surface back ten seconds later. Under the present lines surfaceReady becomes false, the display is cleared and the player runs on, so the picture returns at roughly 14000 ms. With the new behaviour the player is paused at 4000 ms, currentState becomes PAUSED, targetState is PLAYING, and the return of the surface starts it again from 4000 ms.

The second case is a call to play() on a prepared video whose container is not yet on screen. Now surfaceReady is false, the holder is skipped and start() runs at once. Afterwards startPlayback notes that playback is waiting and returns before it reaches the player. Once the surface is created, the holder is attached first and then the start goes through, so the first frame has somewhere to go.

I could leave this to the owners, who can already call pause() and resume(). But only the controller knows when its surface comes and goes, and every owner would have to mirror that by hand. pause() also means something different: it sets targetState to PAUSED, which says the owner no longer wants the video to run. Losing the surface says nothing about what the owner wants, so it should suspend the player and keep the wish to play.

That raises the question of whether targetState alone can tell me what to do when a surface arrives. I don't think it can. A video that has finished may well still carry PLAYING as its target, and restarting a completed ad just because the user came back to the app would be wrong. A separate private flag, awaitingSurface, records precisely that a start was held back or a running video was interrupted. Only that flag triggers anything when the surface comes up.

I still set targetState to PLAYING whenever the controller begins to wait. One interstitial owner sets autoStart to true on a controller that already exists, so the target may not say PLAYING when the video becomes ready. VideoHandler asks the controller whether playback is active, and that answer probably rests on the two state fields. A video waiting for its surface is meant to play, so the target should say so.

The owner's pause has to win over the wait. If pause() arrives while the surface is gone, currentState is already PAUSED or has never reached PLAYING, so the player branch is skipped, as it should be. Without more, though, the flag would survive and the video would spring back to life with the next surface. Clearing awaitingSurface in pause() closes that. A later play() goes through startPlayback, which starts at once or waits again depending on the surface.

For the interruption I ask the player itself whether it is running instead of trusting currentState. VideoHandler is what sets PLAYING and calls onPlaybackStart, probably on the message sent after the start, so there is a short window in which the player runs while currentState still holds the earlier value. A check on currentState would miss a surface lost in that window. I also remove a pending MSG_STARTED there; otherwise it would mark a paused video as playing. The next start reports it instead, so no start goes unannounced.

The steps that pause the player, including the tolerance for an IllegalStateException and the stopping of progressPoller, are the same for an owner's pause and for a lost surface. I move them into one private method that both use. What pause() does to a playing video is unchanged, and the two paths cannot drift apart. The order on a lost surface matters too: pause first, then setDisplay(null), so no audio plays between losing the picture and stopping.

Going on again when the surface returns uses play() rather than a direct start of the player. That keeps one route into playback, and a video that has failed meanwhile should not be started, since play() probably begins only from a ready state; that is worth checking while I am there. A consequence owners will notice is that the start listener hears another start on return, the way it does when a paused video is resumed. Suppressing it would need a second kind of start message, and I see no reason to treat this resumption differently.

A controller made with a null container has no surfaceView, since the constructor allows playing without a view. The wait must therefore depend on surfaceView being present, not just on surfaceReady being false, or such a controller would never play at all. Both the flag and surfaceReady are now handled under lock, which startPlayback already expects its caller to hold; the lock is reentrant, so calling play() from inside the surface handling is safe.

One limit stays. A video the owner has paused gets the new surface attached but is not started, so it may show no frame until it is resumed. Forcing a frame with a seek could move the position back to an earlier key frame, which is a worse surprise than an empty picture, so I leave that alone. The comments on autoStart, in the constructor and on play() promise a start as soon as the video is prepared; each needs the added condition about the surface.

Tests should pin down a handful of sequences with a fake or shadowed player: surface lost while playing pauses it, and surface back starts it from the same position; play() on a prepared video without a surface starts nothing until the surface is created; pause() while waiting prevents the start; a completed video stays put when a surface returns. Two more are worth having: a surface lost right after start(), before the start message is handled, which must end up paused with one start reported on return, and a controller without a container, which must start immediately.

@@ -86,7 +86,8 @@
     public boolean muted;
     public float volume;
     /**
-     * Whether playback starts as soon as the video is prepared.
+     * Whether playback starts as soon as the video is prepared and, in a container, has a
+     * surface to show on.
      */
     public boolean autoStart;
     /**
@@ -120,6 +121,10 @@
     private final ProgressBar loadingView;
     private SurfaceView surfaceView;
     private boolean surfaceReady;
+    /**
+     * Whether playback is held back until the surface is there; guarded by {@link #lock}.
+     */
+    private boolean awaitingSurface;
     private AudioListener audioListener;
 
     /**
@@ -127,7 +132,7 @@
      * @param url       the video's address
      * @param container where the video is shown; may be null to play without a view
      * @param looping   whether the video starts over at its end
-     * @param autoStart whether playback starts once prepared
+     * @param autoStart whether playback starts once prepared and, in a container, the surface is there
      * @param mute      whether the video starts without sound
      * @param callback  hears the player events
      */
@@ -166,10 +171,7 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                surfaceReady = true;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(holder);
-                }
+                onSurfaceAvailable(holder);
             }
 
             @Override
@@ -178,10 +180,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                surfaceReady = false;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(null);
-                }
+                onSurfaceLost();
             }
         });
         surfaceView.setOnClickListener(new ActionClickListener(decorator, new ControlCallbackImpl(this, null)));
@@ -260,7 +259,8 @@
     }
 
     /**
-     * Plays the video now if it is prepared, or as soon as it is.
+     * Plays the video now if it is prepared, or as soon as it is. In a container the video also
+     * waits for its surface, and is held whenever that goes away until there is a new one.
      */
     public void play() {
         synchronized (lock) {
@@ -275,14 +275,9 @@
     public void pause() {
         synchronized (lock) {
             targetState = VIDEO_STATE.PAUSED;
+            awaitingSurface = false;
             if (currentState == VIDEO_STATE.PLAYING && mediaPlayer != null) {
-                try {
-                    mediaPlayer.pause();
-                } catch (IllegalStateException ignored) {
-                    // the player was reset meanwhile
-                }
-                currentState = VIDEO_STATE.PAUSED;
-                progressPoller.removeCallbacksAndMessages(null);
+                pausePlayer();
             }
         }
     }
@@ -292,10 +287,84 @@
     }
 
     /**
-     * Starts the player; called with {@link #lock} held once the video is prepared.
+     * Shows the video on a surface that has come up, and goes on with playback that waited for it.
+     */
+    private void onSurfaceAvailable(SurfaceHolder holder) {
+        synchronized (lock) {
+            surfaceReady = true;
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setDisplay(holder);
+            if (awaitingSurface) {
+                awaitingSurface = false;
+                play();
+            }
+        }
+    }
+
+    /**
+     * Takes the video off a surface that is going away. A running video is paused and waits for
+     * the next surface; one that is paused or finished stays so.
+     */
+    private void onSurfaceLost() {
+        synchronized (lock) {
+            surfaceReady = false;
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (isPlayerRunning()) {
+                // a start not reported yet is reported when playback goes on
+                videoHandler.removeMessages(MSG_STARTED);
+                pausePlayer();
+                waitForSurface();
+            }
+            mediaPlayer.setDisplay(null);
+        }
+    }
+
+    /**
+     * Asks the player itself, as {@link #currentState} follows a start only a message later.
+     */
+    private boolean isPlayerRunning() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the player without changing what is wanted of it; called with {@link #lock} held.
+     */
+    private void pausePlayer() {
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            // the player was reset meanwhile
+        }
+        currentState = VIDEO_STATE.PAUSED;
+        progressPoller.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Notes that the video is meant to play once there is a surface; called with {@link #lock} held.
+     */
+    private void waitForSurface() {
+        targetState = VIDEO_STATE.PLAYING;
+        awaitingSurface = true;
+    }
+
+    /**
+     * Starts the player, or waits for the surface if the video is shown in a container and has
+     * none; called with {@link #lock} held once the video is prepared.
      */
     public void startPlayback() {
         if (mediaPlayer == null) {
+            return;
+        }
+        if (surfaceView != null && !surfaceReady) {
+            waitForSurface();
             return;
         }
         try {
